Hand-edited reaction tables can switch a rule off by accident. An "enabled" value of 1, "yes" or "on" loads without complaint as disabled, and an object or array there loads as enabled. Reading should accept the usual on/off spellings (true/false, 1/0, yes/no, on/off) and refuse anything else with a clear message. Missing or null must still mean enabled.

Today a rule's enabled key is read by taking the element if it is a JSON primitive, calling asBoolean on it, and falling back to true otherwise. That looks tolerant but goes wrong in two directions. Gson's asBoolean on a primitive that is not a real boolean parses its text, and only "true", in any case, gives true; every other text is quietly false. And because anything that is not a primitive drops through to the default, an object or array counts as enabled. In neither case does the author learn that the value was not understood.

Concretely, "enabled": 1 has the text "1", so the rule loads disabled, the opposite of what the author most likely meant. With the new reading it loads enabled, as do "yes" and "On". "enabled": [] gives true at present and will fail with a message that the field must be a boolean. "enabled": "maybe" gives false at present and will fail with a message that quotes the value.

I could simply demand a genuine JSON boolean, but that would refuse the string "true", which loads correctly now, and would turn an obvious 1 into an error for no benefit. So I prefer a small fixed vocabulary, with a failure for everything outside it. It belongs in a helper on JsonObject beside the existing string reader, with the same order of checks: missing, null, wrong kind, then the value. The default is passed in at the call, so it stays clear in the rule decoding that an absent key means true. Failures are IllegalArgumentException, which is what require already throws for a text field of the wrong kind, so they should travel the same route to the caller.

Some inputs change meaning, and I want that to be deliberate. Surrounding spaces are ignored, so " true ", which reads as false now, becomes true. An empty string reads as false now and will be refused, since it says neither on nor off; the same goes for numbers such as 2 or 1.0, because the match is on the text. Strings "no" and "off" and the number 0 keep giving false, now because they are recognised. The storage code hands raw text to decode, so a draft holding a value outside the vocabulary will stop loading there. Tables the codec itself wrote probably always carry a real boolean and would be unaffected, though that is worth confirming with a round trip.

Tests should pin each accepted spelling to its result, including mixed case and padding, and check that an absent key and a null one both still give an enabled rule. They should also check that an object, an array, an empty string, 2 and "maybe" each produce a failed Result rather than a table, and that the message names the enabled field.

@@ -88,12 +88,13 @@
     /**
      * Missing scalars become "" and a missing enabled becomes true, matching the data class
      * defaults, so a rule stored as {} decodes equal to CombatReactionRule(). An output that is
-     * absent or not an object gives an empty animation id.
+     * absent or not an object gives an empty animation id. An enabled that is present but is no
+     * recognised on/off value fails the whole table rather than switching the rule on or off.
      */
     private fun decodeRule(json: JsonObject): CombatReactionRule = CombatReactionRule(
         id = json.string("id"),
         name = json.string("name"),
-        enabled = json.get("enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: true,
+        enabled = json.flag("enabled", default = true),
         conditions = json.objects("conditions").map { condition ->
             val operatorName = condition.string("operator")
             CombatReactionCondition(
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Missing and JSON null both read as [default]. Besides real booleans, the spellings people
+     * type by hand are accepted: true/false, 1/0, yes/no and on/off, as text or number, ignoring
+     * case and surrounding spaces. An object, an array or any other text, "" included, fails.
+     */
+    private fun JsonObject.flag(name: String, default: Boolean): Boolean {
+        val value = get(name) ?: return default
+        if (value.isJsonNull) return default
+        require(value.isJsonPrimitive) { "反应表字段 $name 必须是布尔值。" }
+        // asBoolean would read every text other than "true" as false, so the text is matched here.
+        val text = value.asString
+        return when (text.trim().lowercase()) {
+            "true", "1", "yes", "on" -> true
+            "false", "0", "no", "off" -> false
+            else -> throw IllegalArgumentException("反应表字段 $name 的值 \"$text\" 无效。")
+        }
+    }
+
+    /**
      * A missing or null array reads as empty. Every element must be an object, so one stray string
      * or number fails the whole table.
      */
